Painting fails outright in situations it could handle. A text shorter than its key makes paint throw before anything is drawn, and a Graphics that is not a Graphics2D, such as Swing's DebugGraphics, ends in a ClassCastException. If drawing fails in the middle of a flip, the caller gets its Graphics back still shifted and mirrored, which spoils whatever it draws next. A short text should flip as a whole, an untransformable Graphics should get the text drawn plainly, and a failure should still reach the caller with its transform restored. Everything else should look as it does now.

The paint method cuts the text at ctx.key.length() and hands the two halves to the flip logic. The comment above the cut admits the weakness: the text has to be at least as long as the key, or substring throws. Nothing in the method checks that, so the condition is a trap for the caller and not a rule that is enforced with a helpful message. With the text "ab" and the key "abc", substring(0, 3) throws a StringIndexOutOfBoundsException before a single glyph is drawn.

The second weakness follows right after the cut. The Graphics parameter is cast to Graphics2D without a check. Ordinary Swing painting supplies a Graphics2D, but the declared type promises less, and DebugGraphics, which Swing uses when debug options are set on a component, extends Graphics directly. Someone who turns on debug painting to look into a rendering problem would meet a ClassCastException here instead.

The third weakness is quieter. Both flip branches translate and scale the caller's own Graphics, draw, and rely on a setTransform call after the whole if/else to undo it. That call is only reached when drawing succeeds. If drawString throws, the exception leaves paint while the Graphics still carries the flip.

Numbers make that concrete. Take ctx.x as 10, ctx.y as 20, a prefix 40 pixels wide and a time value of 750. The scale is the cosine of pi, which is -1, so the origin moves to x 10 plus 40, that is 50, and the horizontal axis is mirrored. Should drawing fail there and the caller catch the exception and carry on, a string it then draws at (10, 20) starts at x 40 and y 40 relative to its own coordinates, and reads backwards. The damage shows up in something that has nothing to do with this renderer, which makes it hard to trace.

For the short text I considered throwing an IllegalArgumentException that names both lengths. The message would be better, but the result would still be an exception from a paint method, probably repeated on every repaint, and the user would still see no text. The effect is meant for the leading part of the text up to the key's length, so when the text ends sooner, all of it belongs to that part. Taking the smaller of the two lengths as the split point expresses this. For "ab" and "abc" the split becomes 2, the flipping part is "ab" and the rest is the empty string, which drawString accepts. When the text is as long as the key or longer, the smaller length is the key's length, so the halves are the same as now.

For a Graphics that cannot be transformed, the sensible fallback is the text without the effect. The flips need translate with fractional offsets and scale, and plain Graphics offers only an integer translate. I test the type before the split, draw the whole text at ctx.x and ctx.y, and leave. The cast further down is then safe because anything else has already returned.

That early exit must not skip the width bookkeeping at the end of paint. The stored ctx.bounds.width is compared with the measured width of the full text, and the return value tells the caller whether it changed. If the fallback simply returned false, a stale width would stay in place for as long as such a Graphics is used. Both exits therefore need the same step, so I move it into a small private method, updateBounds, with its comparison and return values unchanged. With a stored width of 30 and a measured width of 14, either path stores 14 and returns true, and the next paint with the same font and text returns false.

For the transform, the cure is a finally block. One could be wrapped around the whole if/else, but that would put the branch that never touches the transform inside it too, and would indent the timing logic once more for no gain. The two flips do the same thing with different numbers: translate, scale, draw at the origin. I give them one private method, drawScaled, which saves the transform, does those three steps and restores it in finally. The save and the restore then sit side by side, and neither branch can forget its half.

With that in place, the setTransform call at the top of each flip branch has no purpose, since nothing has altered the transform by then. The one before the rest of the text is also redundant, because drawScaled has already restored the state. The branch in which the prefix stands still draws it directly and needs no restore at all.

I do not catch anything. An exception from drawing says something real about the font or the Graphics, and swallowing it would turn a visible fault into missing text. The caller gets the same exception as today; only the state of its Graphics at that moment differs. In the example above, the string it draws afterwards at (10, 20) lands at (10, 20) and reads forwards.

The arithmetic of the flips has to stay exactly as it is. The horizontal one still moves x by half the prefix width times one minus the scale, and the vertical one still offsets y by diff times scale minus diff. The comment on the split and the one on the saved transform both become false, so they have to be rewritten, and the class comment should state the three fallback rules.

Tests should pin down a text shorter than the key, an empty text, and a text exactly as long as the key, each painting without an exception and storing the measured width. A Graphics that is not a Graphics2D should receive one drawString call with the full text. For the restore, a Graphics2D whose drawString throws should end up with its initial transform while the exception still comes out. The flips depend on the clock, so that last test probably has to paint repeatedly or choose a prefix whose hash puts it inside a flip.

@@ -1,6 +1,8 @@
 /*
  * Draws a text whose leading part, as long as the key, flips horizontally and then vertically on a
- * repeating cycle, while the rest is drawn plainly after it. Only paint does any work; the other
+ * repeating cycle, while the rest is drawn plainly after it. A text shorter than the key flips as a
+ * whole, and a Graphics that is not a Graphics2D gets the text without the effect. A failure while
+ * drawing reaches the caller with its transform restored. Only paint does any work; the other
  * Renderer hooks report nothing to do, and configure ignores its settings.
  */
 package unnamed;
@@ -27,15 +29,20 @@
     @Override
     public boolean paint(Graphics g, Renderer.RenderContext ctx) {
         String text = ctx.text;
-        // Splits the text at the key's length, so the text must be at least as long as ctx.key or
-        // substring throws.
-        String part1 = text.substring(0, ctx.key.length());
-        String part2 = text.substring(ctx.key.length());
+        // Only a Graphics2D can be flipped. Any other Graphics, such as Swing's DebugGraphics, gets
+        // the text standing still.
+        if (!(g instanceof Graphics2D)) {
+            g.drawString(text, ctx.x, ctx.y);
+            return updateBounds(g, ctx);
+        }
+
+        // Splits the text at the key's length, or at its own end when it is shorter than ctx.key;
+        // part2 is empty then.
+        int split = Math.min(ctx.key.length(), text.length());
+        String part1 = text.substring(0, split);
+        String part2 = text.substring(split);
         int offsetX = g.getFontMetrics().stringWidth(part1);
         Graphics2D gr = (Graphics2D) g;
-        // Saved so each branch starts from the caller's transform and the transform can be
-        // restored before the rest is drawn.
-        final AffineTransform transform = gr.getTransform();
 
         long now = System.currentTimeMillis();
         int period = 7000;
@@ -49,48 +56,32 @@
         // Shifting x by textWidth*(1-scale)/2 keeps it centred: at -1 the origin moves one full
         // width right, so the mirror covers the same span.
         if (time >= 1 && time < 1500) {
-            gr.setTransform(transform);
             double scale = time / 1500.0;
             scale = Math.cos(scale * 2 * Math.PI);
             int textWidth = g.getFontMetrics().stringWidth(part1);
-            gr.translate(ctx.x +
-                    textWidth * ((1.0 - scale) / 2),
-                    ctx.y);
-            gr.scale(scale, 1.0);
-            g.drawString(part1, 0, 0);
+            drawScaled(gr, part1,
+                    ctx.x + textWidth * ((1.0 - scale) / 2), ctx.y,
+                    scale, 1.0);
 
         } else if (time >= 3000 && time < 4500) {
-            gr.setTransform(transform);
             double frac = (time - 3000) / 1500;
             double scale = Math.cos(frac * 2 * Math.PI);
             int ascent = g.getFontMetrics().getAscent();
             int midTextR = ctx.bounds.height / 2;
             int diff = ascent - midTextR;
-            gr.translate(ctx.x,
-                    ctx.y + diff * scale -
-                            diff);
-            gr.scale(1.0, scale);
-            g.drawString(part1, 0, 0);
+            drawScaled(gr, part1,
+                    ctx.x, ctx.y + diff * scale - diff,
+                    1.0, scale);
 
         } else {
             g.drawString(part1, ctx.x, ctx.y);
         }
 
-        gr.setTransform(transform);
         // Placed at the measured width of the prefix, so it follows the unflipped prefix whatever
-        // the transform did.
+        // the flip did; drawScaled has already put the caller's transform back.
         g.drawString(part2, ctx.x + offsetX, ctx.y);
 
-        // Update the bounds when the width of the full text has changed
-        final int textWidth = g.getFontMetrics().stringWidth(ctx.text);
-        // Returns true only when the stored width had to change, which tells the caller the bounds
-        // grew or shrank.
-        if (ctx.bounds.width != textWidth) {
-            ctx.bounds.width = textWidth;
-            return true;
-        }
-
-        return false;
+        return updateBounds(g, ctx);
     }
 
     @Override
@@ -114,4 +105,30 @@
     @Override
     public boolean paintOverlay(Graphics g, Renderer.RenderContext ctx) { return false; }
 
+    // Draws the text with its origin at x, y, scaled about that origin. The transform is restored
+    // even when drawing throws, so the caller never gets its Graphics back flipped.
+    private static void drawScaled(Graphics2D gr, String text, double x, double y,
+            double scaleX, double scaleY) {
+        final AffineTransform transform = gr.getTransform();
+        try {
+            gr.translate(x, y);
+            gr.scale(scaleX, scaleY);
+            gr.drawString(text, 0, 0);
+        } finally {
+            gr.setTransform(transform);
+        }
+    }
+
+    // Updates the bounds when the width of the full text has changed. Returns true only when the
+    // stored width had to change, which tells the caller the bounds grew or shrank.
+    private static boolean updateBounds(Graphics g, Renderer.RenderContext ctx) {
+        final int textWidth = g.getFontMetrics().stringWidth(ctx.text);
+        if (ctx.bounds.width != textWidth) {
+            ctx.bounds.width = textWidth;
+            return true;
+        }
+
+        return false;
+    }
+
 }
